The two-circle icon in the line set draws only the outlines of the circles. The region that both circles cover looks the same as the rest of the icon, so a screen that wants to show the common part of two sets has no icon for it. Please offer a second variant of this icon that lightly shades the shared region and keeps both outlines complete on top. It must have the same size as the present icon and still look right when a caller tints it. The present icon must keep its name and appearance.

IntersectCircle builds a vector in which each circle is its own stroked path, as the header comment says, and stores it in cachedIntersectCircle. The outlines cross, but nothing marks the area inside both circles. For an icon named after an intersection this is a real gap, because the reader has to infer the shared part from two crossing lines. A caller cannot easily add the shading either, since that needs the exact crossing points of the circles.

I want the shaded form to be a separate property, IntersectCircleShaded, next to the existing one. Shading IntersectCircle itself would change every screen that already uses it. A function with a flag would also work, but callers read these icons as properties, and a flag would need a cache entry per value anyway. A second property with its own cachedIntersectCircleShaded follows the pattern that is already here, and the getter of IntersectCircle stays as it is.

The shaded area is a lens bounded by one arc of each circle. The centres are (7.5, 7.5) and (12.5, 12.5), and both radii are 5.833, so the circles cross on the line through (10, 10) that is perpendicular to the line joining the centres. Half the distance between the centres is about 3.536, which gives a half chord of about 4.639, or about 3.281 along each axis. The crossing points are therefore (13.281, 6.719) and (6.719, 13.281).

I draw the lens with two arcTo calls instead of more cubic curves, because the radius and the end points describe it fully. Each arc spans about 105 degrees, so isMoreThanHalf is false. In both cases the angle increases with y pointing down, so isPositiveArc is true. The first arc follows the first circle and bulges towards the lower right, through about (11.625, 11.625). The second follows the second circle back through about (8.375, 8.375). With the wrong direction flag the arcs would bulge inwards, so this is the detail to check most carefully.

For the outlines I read the VectorPath nodes from the root of IntersectCircle and add them again with their path data, stroke, width, cap and join. Copying the curves into a second builder would be more direct, but then a later correction to one icon could miss the other. The default size and the viewport come from the same vector for the same reason. The cost is that the first read of the shaded icon also builds and caches the plain one, which is negligible for a vector this small.

Order and opacity both matter. The lens goes in first, so the strokes are painted over its edge and keep their full width. I fill it with 0xFF667085 at a fillAlpha of 0.2 and do not pick a paler opaque colour. A tint normally replaces the colour and keeps the alpha, so an opaque pale fill would turn into a solid blob in the tint colour, while a translucent one stays lighter than the outlines.

Two points show the difference. The point (10, 10) lies about 3.54 from each centre, so it is inside both circles and well away from either outline. IntersectCircle leaves it transparent, and the shaded icon paints it at 20 percent opacity. The point (4, 4) is about 4.95 from the first centre but about 12.02 from the second, so it is inside only one circle. It stays transparent in both icons.

A test should pin down that the root of the shaded icon holds three paths. The first should have a fillAlpha of 0.2 and no stroke, and the other two should have the same path data as the paths of IntersectCircle. It should also check that both icons report equal default and viewport sizes, and that a second read returns the same instance. A rendered check at (10, 10) and (4, 4) would catch a wrong arc direction, which the node structure alone does not reveal.

@@ -1,7 +1,8 @@
 /*
  * Supplies a 20 by 20 outline icon of two overlapping circles, built once on first read and cached
  * in a private var. Each circle is its own stroked path, so both outlines are drawn in full where
- * they cross.
+ * they cross. A second icon, cached in the same way, puts a light shade on the area that the circles
+ * share, beneath the same two outlines.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -18,6 +20,11 @@
  * Null until the first read of IntersectCircle builds and stores the vector.
  */
 private var cachedIntersectCircle: ImageVector? = null
+
+/**
+ * Null until the first read of IntersectCircleShaded builds and stores the vector.
+ */
+private var cachedIntersectCircleShaded: ImageVector? = null
 
 val RenlelorIcons.Line.IntersectCircle: ImageVector
     get() {
@@ -70,3 +77,43 @@
         cachedIntersectCircle = result
         return result
     }
+
+val RenlelorIcons.Line.IntersectCircleShaded: ImageVector
+    get() {
+        val cached = cachedIntersectCircleShaded
+        if (cached != null) return cached
+        val outline = IntersectCircle
+        val result = ImageVector.Builder(
+            name = "Line.IntersectCircleShaded",
+            defaultWidth = outline.defaultWidth,
+            defaultHeight = outline.defaultHeight,
+            viewportWidth = outline.viewportWidth,
+            viewportHeight = outline.viewportHeight,
+        ).apply {
+            // The circles around (7.5, 7.5) and (12.5, 12.5) cross at (13.281, 6.719) and
+            // (6.719, 13.281). One arc of each circle, radius 5.833, bounds the shared area. The
+            // shade uses alpha, not a paler color, so that it stays light under a tint.
+            path(
+                fill = SolidColor(Color(0xFF667085)),
+                fillAlpha = 0.2f,
+                pathBuilder = {
+                    moveTo(13.281f, 6.719f)
+                    arcTo(5.833f, 5.833f, 0f, false, true, 6.719f, 13.281f)
+                    arcTo(5.833f, 5.833f, 0f, false, true, 13.281f, 6.719f)
+                    close()
+                },
+            )
+            // The outlines come last, so the shade does not cover them.
+            outline.root.filterIsInstance<VectorPath>().forEach { circle ->
+                addPath(
+                    pathData = circle.pathData,
+                    stroke = circle.stroke,
+                    strokeLineWidth = circle.strokeLineWidth,
+                    strokeLineCap = circle.strokeLineCap,
+                    strokeLineJoin = circle.strokeLineJoin,
+                )
+            }
+        }.build()
+        cachedIntersectCircleShaded = result
+        return result
+    }
